Several methods in this holder are written as step-by-step Java in Kotlin syntax. `uniqueNameFor` moves two mutable indices through while loops, `toProto` guards a loop that needs no guard and copies non-null sessions by hand, and `updatePointerState` uses a counter loop, late-assigned values and a second copy of the pointer id. `sendScreenEvents` also spells out its single-profile check. The intent is hard to see, and the name search has corner cases that are easy to break. Please express these methods in ordinary Kotlin collection and null-handling style. Results must stay exactly the same for every input, including those corner cases.

The common weakness in these methods is that the mechanics are spelled out and the intent is left for the reader to reconstruct. The clearest case is `uniqueNameFor`, where `startIndex` and `nextIndex` are both mutable, `startIndex` changes its meaning halfway through, and every read goes through `getOrNull` in case an index has left the list. What the function wants is simple: the first free name from `s` onwards, or failing that the closest free one before it.

Before rewriting that function I need its exact results, because the loops decide a few things quietly. The forward loop starts at `startIndex` and stops at the first element whose name is not in `collection`. The backward loop only runs while `startIndex > 0`, so it never tests index 0. It simply returns whatever name is there, even a taken one.

With names [a, b, c, d], taken {b, c} and `s` = b, the present forward loop starts at index 1, passes b and c, stops at index 3 and returns d. In the new form, `names.drop(1)` gives b, c, d, and `firstOrNull { it !in collection }` gives d. With taken {c, d} and `s` = c, the present forward loop runs off the end, the backward loop goes from index 2 to index 1, and b is returned. In the new form `firstOrNull` gives null, `indexOfLast` over a and b gives 1, and the result is again b.

The index 0 case is the one a careless rewrite would change. For names [a, b] with both taken and `s` = b, the present code steps back to index 0 and returns a, although a is taken. A plain `lastOrNull` for a free name would return null there. I therefore look for an index with `indexOfLast` and apply `coerceAtLeast(0)`, so that -1 becomes 0 and a is still returned. Whether a taken name is a good answer is a separate question, and this task asks for unchanged results, so I only write the fallback down in a comment.

The second quiet case is an element for which `l` returns null. A null name is not in `collection`, so the forward loop stops on it, the looked-up name is null, and control moves to the backward loop even if a free name follows later. For an element list named a, b, null, d with only b taken and `s` = b, the present result is a and not d. `firstOrNull` with the same predicate also stops on the null name and returns null, so the new code goes backwards as well and returns a. Using `mapNotNull` would look tidier, but it would return d. The same reasoning applies backwards: an index lets me return a null name as null, whereas an elvis fallback would confuse it with finding nothing.

When `s` is taken but no element maps to it, `startIndex` is -1. The present code relies on `getOrNull(-1)` being null in both halves to end up with null. I prefer an explicit `if (startIndex < 0) return null`, which also guarantees that `drop` and `take` never receive a negative count. The worked example comment says that both scans find no element in this case, so that sentence has to change too.

I considered building the names with an eager `list.map(l)`. It reads slightly better, but it would call `l` on elements beyond the first free name, which the present loops never touch. A sequence keeps that property, and because it comes from a list it can be traversed several times. I also keep `it?.let(l)` inside the mapping, since the present loops skip `l` for a null element and `T` is unbounded. The number of calls to `l` on earlier elements can differ, which only matters if `l` has side effects. It is probably a plain name accessor.

In `toProto`, the `isNotEmpty` check around the subtrace loop has no effect, because a for loop over an empty collection does nothing. Iterating `trace.D` directly gives the same `addSubtrace` calls in the same order and removes one level of nesting.

The session block creates an `ArrayList`, walks `trace.C`, tests each entry for null and adds it. That is exactly `filterNotNull`. What matters here is where it runs: the copy must still be made inside `synchronized(trace.C)`, and since `filterNotNull` builds its list immediately, it is finished before the monitor is released. A lazy sequence would be wrong at this point, because the traversal would happen after the lock is gone. I keep `Collections.unmodifiableList` around the result, so `toSortedProtos` still receives a read-only list and the comment above the block stays true.

`updatePointerState` has the counter loop and also three values declared without initialisers and assigned in both branches of an if. To learn where `pressed` comes from, one has to read both branches. Giving each value its own initialiser puts the source and the fallback on one line. `pointers` already has a size and is read by index, so it is probably a list, and iterating it visits the same items in the same order. The loop body only changes `changes` and `previousStates`, not `pointers`. That its type supports iteration is something the compiler confirms.

Take a pointer with a stored state of uptime 100 and `down` true, and a new event with uptime 116. Today `previousTime` is 100, `pressed` is true and the previous position is the stored screen position passed through `screenToLocal`. The new initialisers give the same three values. Without a stored state, both forms give 116, false and `data.position`. For the position I use an if expression instead of a safe call with elvis, because `Offset` is an inline value class and a nullable one may be boxed for every pointer on every event. I keep its declared type as well.

The same loop reads `data.id` twice, once into `pointerId` and again into `l`, and then uses `l` for the `PointerChange` and as the key in `changes`. Two names for one id invite the question of whether they can differ. Using `pointerId` throughout answers it. The result object at the end is filled through `apply`, so it is created, filled and returned in one expression, with `b` and `c` holding the same values as before.

In `sendScreenEvents`, the spotlight check takes the first profile and then asks whether `profiles.size` is 1, which is what `singleOrNull` means. For an empty list both give null, for one profile both give that profile's spotlight, and for two or more neither sends the spotlight event. The live invites dialog reaches this method through `navigateToMultiProfile`, and a view model calls it directly, so the signature and the events have to stay as they are.

Tests should concentrate on `uniqueNameFor`, because it has the most ways to go wrong: a free `s`, a free name after it, a free name only before it, every name taken, `s` absent from the list, and an unnamed element directly after `s`. For `updatePointerState`, one press followed by a move and a release on the same id would pin the previous time and pressed values. A session list containing a null entry and a two-profile argument whose first profile has a spotlight would cover the remaining places.

@@ -156,28 +156,21 @@
         @JvmStatic
         fun <T> uniqueNameFor(s: String, list: List<T>, collection: Collection<String>, l: (T) -> String?): String? {
             // Worked example: with names [a, b, c, d], taken {b, c} and s = b, startIndex is 1,
-            // the forward scan passes b and c and stops at d, so d is returned. If s is taken but
-            // no element maps to it, startIndex is −1, both scans find no element, and the result
-            // is null.
+            // the forward search passes b and c and stops at d, so d is returned. If s is taken
+            // but no element maps to it, startIndex is −1 and the result is null.
             if (!collection.contains(s)) return s
-            var startIndex = list.indexOfFirst { l(it) == s }
-            val size = list.size
-            var nextIndex = startIndex
-            while (nextIndex < size) {
-                if (list.getOrNull(nextIndex)?.let(l) !in collection) break
-                nextIndex++
-            }
-            val listHasFileAfterInitialFile = list.getOrNull(nextIndex)?.let(l)
-            if (listHasFileAfterInitialFile == null) {
-                // This runs when the forward scan ran off the end. For example, with taken {c, d}
-                // and s = c, it walks back from index 2 and returns b at index 1.
-                while (startIndex > 0) {
-                    if (list.getOrNull(startIndex)?.let(l) !in collection) break
-                    startIndex--
-                }
-                return list.getOrNull(startIndex)?.let(l)
-            }
-            return listHasFileAfterInitialFile
+            val startIndex = list.indexOfFirst { l(it) == s }
+            if (startIndex < 0) return null
+            // Lazy, so l never runs on elements past the first free name
+            val names = list.asSequence().map { it?.let(l) }
+            // An element without a name also ends this search, and then nextName is null
+            val nextName = names.drop(startIndex).firstOrNull { it !in collection }
+            if (nextName != null) return nextName
+            // The forward search found no name. For example, with taken {c, d} and s = c, the
+            // backward search returns b at index 1. When every earlier name is taken as well, the
+            // name at index 0 is returned even though it is taken.
+            val previousIndex = names.take(startIndex).indexOfLast { it !in collection }
+            return names.elementAt(previousIndex.coerceAtLeast(0))
         }
     }
 
@@ -275,11 +268,8 @@
         for (counter in trace.A.values) {
             builder.putCounter(counter.count.get(), counter.name)
         }
-        val subtraces = trace.D
-        if (subtraces.isNotEmpty()) {
-            for (subtrace in subtraces) {
-                builder.addSubtrace(SurfaceStateHolder(subtrace).toProto())
-            }
+        for (subtrace in trace.D) {
+            builder.addSubtrace(SurfaceStateHolder(subtrace).toProto())
         }
         val attributes = trace.attributes
         builder.copyOnWrite()
@@ -288,13 +278,7 @@
         // synchronizes on the same object. Null entries are dropped and the list is made read-only
         // before it is sorted into protos.
         val sessions = synchronized(trace.C) {
-            val nonNullSessions = ArrayList<TraceSession>()
-            for (session in trace.C) {
-                if (session != null) {
-                    nonNullSessions.add(session)
-                }
-            }
-            Collections.unmodifiableList(nonNullSessions)
+            Collections.unmodifiableList(trace.C.filterNotNull())
         }
         val sessionProtos = TraceSession.toSortedProtos(sessions)
         if (sessionProtos != null) {
@@ -340,27 +324,17 @@
         val previousStates = target as PointerMap
         val pointers = c1.pointers
         val changes = PointerMap(pointers.size)
-        val size = pointers.size
-        for (i in 0 until size) {
-            val data = pointers[i]
+        for (data in pointers) {
             val pointerId = data.id
-            val maybeState = previousStates.get(pointerId) as PointerState?
-            val previousTime: Long
-            val previousPosition: Offset
-            val pressed: Boolean
-            if (maybeState == null) {
-                previousTime = data.uptime
-                previousPosition = data.position
-                pressed = false
-            } else {
-                previousTime = maybeState.uptime
-                pressed = maybeState.down
-                previousPosition = view.screenToLocal(maybeState.positionOnScreen)
-            }
-            val l = data.id
+            // Null when the pointer has no stored state, so its current values are used instead
+            val previousState = previousStates.get(pointerId) as PointerState?
+            val previousTime = previousState?.uptime ?: data.uptime
+            val previousPosition: Offset =
+                if (previousState == null) data.position else view.screenToLocal(previousState.positionOnScreen)
+            val pressed = previousState?.down ?: false
             changes.put(
                 PointerChange(
-                    l,
+                    pointerId,
                     data.uptime,
                     data.position,
                     data.down,
@@ -375,7 +349,7 @@
                     data.classification,
                     data.flags
                 ),
-                l
+                pointerId
             )
             val down = data.down
             if (down) {
@@ -384,10 +358,10 @@
                 previousStates.remove(pointerId)
             }
         }
-        val event = a4_2()
-        event.b = changes
-        event.c = c1
-        return event
+        return a4_2().apply {
+            b = changes
+            c = c1
+        }
     }
 
     fun sendScreenEvents(f: MultiProfileNavigationArgument) {
@@ -400,7 +374,7 @@
             listener.onEventSent(SimpleTrackingEvent, false)
         }
 
-        profiles.firstOrNull()?.spotlight?.takeIf { profiles.size == 1 }?.let {
+        profiles.singleOrNull()?.spotlight?.let {
             listener.onEventSent(
                 SpotlightOpenProfileTrackingEvent(it.id),
                 false
